The Facebook login tests accept outcomes they should reject. Their listeners ignore onSuccess and keep only the last error message. A login that wrongly succeeds therefore only shows up as waitFor never being satisfied, and a failure reported twice passes unnoticed. The publish-permission case does not check which activity was started, and it fails with a bare NullPointerException if none was. The profile-request case claims no login screen is involved but never checks it. It can also leave the SDK pointed at the unreachable domain if building the token throws. Each outcome should be pinned exactly and fail with a clear message.

Both tests hand the login handler a listener whose onSuccess body is empty and whose onError writes the message into an AtomicReference. The tests then poll with Screens.waitFor until that reference is non-null and compare it with "canceled" or "error". So what they verify is "at some point the last error message was X". They do not verify "exactly one outcome arrived, and it was this error". For tests whose whole job is to pin down what a cancelled login and a failed profile request report, that is too weak.

Consider a handler that wrongly calls onSuccess for a cancelled login. Today the success is swallowed by the empty method. waitFor then keeps polling for an error that never comes and probably gives up after its own limit. The failure points at the wait, not at the wrong success. Now consider a handler that calls onError twice with "canceled". The reference ends up holding "canceled", and the assertEquals passes even though the listener was notified twice. A null message is another case: error.get() stays null, so waitFor can never be satisfied, and the test again fails as a wait instead of as a wrong message.

I want the listener to record every outcome instead of overwriting one slot. The two tests build identical anonymous listeners, so I fold them into one static helper, recordInto. It takes a list for successes and a list for error messages and returns a FacebookLogin.ResultListener that appends to them. I deliberately keep the `new FacebookLogin.ResultListener() { ... }` form inside the helper rather than writing a nested class that implements it. The file only shows that type being instantiated anonymously, and the anonymous form compiles whether it is an interface or an abstract class.

Callbacks may come from an SDK thread while the test reads on the main thread. So the lists are CopyOnWriteArrayList. That also lets a null message be stored and shown in the assertion. Once no test uses AtomicReference, its import goes and the CopyOnWriteArrayList import takes its place.

The waits change from "error is set" to "either list is non-empty". A wrongly successful login now ends the wait promptly. The following assertTrue then fails with a message such as "a cancelled login must not succeed". The error checks become assertEquals(List.of("canceled"), errors) and assertEquals(List.of("error"), errors). List equality compares elements regardless of implementation, so a CopyOnWriteArrayList holding the single string "canceled" equals List.of("canceled").

Take the duplicate case. Today a second "canceled" leaves the reference at "canceled" and the test passes. With the new lines the list is [canceled, canceled] and the comparison fails. For the null-message case the list is [null], and the failure names the actual value instead of hanging in waitFor.

A duplicate callback can be posted to the main looper after the first one has already satisfied waitFor. Comparing immediately would then miss it. Before comparing, I call shadowOf(Looper.getMainLooper()).idle() so everything already queued runs first. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, which has an overload for Looper. An alternative would be another waitFor with a condition that is immediately true. I do not rely on that, because whether waitFor pumps before or after evaluating its condition is not something this test should depend on.

The publish-permission case reads the started intent without waiting. Its comment says getPublishPermissions must start the login activity synchronously. Yet if it starts nothing, started is null and the next line throws a NullPointerException on started.intent. I add assertNotNull with a message stating that no activity was started for a result. The first test checks that its login intent targets com.facebook.FacebookActivity, and this case now checks the same. Otherwise an unrelated activity started for a result would be accepted as the Facebook login.

After the cancel I also assert that hasPermission("publish_actions") is still false. The test already asserts that before the request. Closing the login grants nothing, so the same answer is expected afterwards. This mirrors the first test's isLoggedIn check after its cancel.

The second phase reused the listener and reset the reference with error.set(null). With lists, errors.clear() and successes.clear() do the same job. This is safe only because the first phase has just asserted exactly one "canceled" and no success after idling the looper. Anything left over would already have failed there. So the lists now hold only outcomes of the profile request.

The comment in that phase says no login screen is expected to be involved, but nothing checks it. After the error arrives and the looper is idled, I assert that peekNextStartedActivityForResult() is null. The first phase consumed its intent with getNextStartedActivityForResult, so the queue is empty at that point. Any entry would have come from the profile-request call. I use peek rather than get so the check does not change the shadow's state. This assertion sits inside the try, so the finally still restores the SDK state if it fails.

The remaining defect is the cleanup that the finally block promises. setFacebookDomain("offline.invalid") and the construction of the AccessToken both run before the try. If the AccessToken constructor or setCurrentAccessToken throws, for example because FacebookSdk.getApplicationId() has no usable value, the finally never runs. The domain then stays at offline.invalid for every later test in the JVM, which is exactly the leak the finally comment says it prevents. Moving both statements to the start of the try closes that gap. If the domain is already set and the token line throws, the finally resets the token to null and the domain to facebook.com. Setting a null token when none was set is harmless. The finally comment now says restoration holds even when waitFor or an assertion fails.

The result values stay the same: "canceled" for the closed login in both tests, "error" for the failed profile request, and isLoggedIn false afterwards. Every existing assertion is kept or tightened. The Messenger, share and app-invite checks of the first test are unaffected. What a maintainer gains is that a wrong success, a repeated callback, a missing or wrong login intent, or an unexpected login screen each fails with its own message. A failure in the profile phase can no longer leave an unreachable domain behind for other tests.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookSdk;
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fixes a phone-sized screen of 411 by 891 dp, below the 600dp smallest width that
@@ -66,19 +69,12 @@
         // The SDK no longer shows app invites.
         assertFalse(FacebookHandler.getAppInvitesHandler().showAppInviteDialog(login, "https://www.example.de/app"));
 
-        // The AtomicReference lets the anonymous listener pass its message back to the test; it
-        // stays null until onError runs, which waitFor polls for.
-        AtomicReference<String> error = new AtomicReference<>();
-        FacebookHandler.getLoginHandler().beginLogin(login, new FacebookLogin.ResultListener() {
-            @Override
-            public void onSuccess(FacebookLogin.Result result) {
-            }
-
-            @Override
-            public void onError(FacebookLogin.Error e) {
-                error.set(e.getMessage());
-            }
-        }, List.of("email"));
+        // The listener records every outcome, so a login that wrongly succeeds or reports its
+        // error twice fails the checks below instead of going unnoticed; both lists stay empty
+        // until the SDK calls back, which waitFor polls for.
+        List<FacebookLogin.Result> successes = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
+        FacebookHandler.getLoginHandler().beginLogin(login, recordInto(successes, errors), List.of("email"));
         // peekNextStartedActivityForResult leaves the intent in place, so the get call on the next
         // line still returns it.
         Screens.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
@@ -86,10 +82,14 @@
         assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
         // The user closes the Facebook login; LoginActivity hands the result on.
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        Screens.waitFor(() -> error.get() != null);
-        // A cancelled login reports the message canceled, and afterwards no user counts as logged
-        // in.
-        assertEquals("canceled", error.get());
+        Screens.waitFor(() -> !errors.isEmpty() || !successes.isEmpty());
+        // Runs whatever the SDK has still queued, so a second callback for the same login lands
+        // before the lists are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled login reports the message canceled exactly once and never a success, and
+        // afterwards no user counts as logged in.
+        assertTrue("a cancelled login must not succeed", successes.isEmpty());
+        assertEquals(List.of("canceled"), errors);
         assertFalse(FacebookHandler.getLoginHandler().isLoggedIn());
     }
 
@@ -102,48 +102,74 @@
         Screens.startServer();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AtomicReference<String> error = new AtomicReference<>();
-        FacebookLogin.ResultListener listener = new FacebookLogin.ResultListener() {
-            @Override
-            public void onSuccess(FacebookLogin.Result result) {
-            }
-
-            @Override
-            public void onError(FacebookLogin.Error e) {
-                error.set(e.getMessage());
-            }
-        };
+        List<FacebookLogin.Result> successes = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
+        FacebookLogin.ResultListener listener = recordInto(successes, errors);
 
         // No user yet: the permission is missing, and the user closes the Facebook login that asks for it.
         assertFalse(FacebookHandler.getLoginHandler().hasPermission("publish_actions"));
         FacebookHandler.getLoginHandler().getPublishPermissions(login, listener, List.of("publish_actions"));
         // The intent is read without waiting, so getPublishPermissions must start the login
-        // activity synchronously.
+        // activity synchronously; a missing intent fails here with a message rather than with a
+        // NullPointerException on started.intent.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("getPublishPermissions started no activity for a result", started);
+        assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        Screens.waitFor(() -> error.get() != null);
-        assertEquals("canceled", error.get());
+        Screens.waitFor(() -> !errors.isEmpty() || !successes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a cancelled permission request must not succeed", successes.isEmpty());
+        assertEquals(List.of("canceled"), errors);
+        // Closing the login grants nothing.
+        assertFalse(FacebookHandler.getLoginHandler().hasPermission("publish_actions"));
 
         // A user known from before, while Facebook cannot be reached: the profile request fails.
-        error.set(null);
-        // Names under the reserved .invalid domain never resolve, so requests the SDK sends from
-        // here on cannot reach a server.
-        FacebookSdk.setFacebookDomain("offline.invalid");
-        // With a current token set, the error is awaited without feeding any activity result, so
-        // no login screen is expected to be involved.
-        AccessToken.setCurrentAccessToken(new AccessToken("token-4711", FacebookSdk.getApplicationId(), "4711",
-                null, null, null, null, null, null, null));
+        // The cancel above was checked exactly, so clearing the lists leaves only outcomes of the
+        // call below.
+        errors.clear();
+        successes.clear();
         try {
+            // Names under the reserved .invalid domain never resolve, so requests the SDK sends
+            // from here on cannot reach a server. Setting the domain and the token inside the try
+            // lets the finally restore the domain even when building the token throws.
+            FacebookSdk.setFacebookDomain("offline.invalid");
+            // With a current token set, the error is awaited without feeding any activity result,
+            // so no login screen is expected to be involved.
+            AccessToken.setCurrentAccessToken(new AccessToken("token-4711", FacebookSdk.getApplicationId(), "4711",
+                    null, null, null, null, null, null, null));
             FacebookHandler.getLoginHandler().beginLogin(login, listener, List.of("email"));
-            Screens.waitFor(() -> error.get() != null);
+            Screens.waitFor(() -> !errors.isEmpty() || !successes.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a profile request must not start a login screen",
+                    shadowOf(login).peekNextStartedActivityForResult());
         } finally {
             // The token and domain are static SDK state; restoring them in finally keeps later
-            // tests from seeing a logged-in user or an unreachable domain even when waitFor fails.
+            // tests from seeing a logged-in user or an unreachable domain even when waitFor or an
+            // assertion fails.
             AccessToken.setCurrentAccessToken(null);
             FacebookSdk.setFacebookDomain("facebook.com");
         }
-        // A failed profile request reports the message error, distinct from the canceled of a
-        // closed login.
-        assertEquals("error", error.get());
+        // A failed profile request reports the message error exactly once, distinct from the
+        // canceled of a closed login, and never a success.
+        assertTrue("a failed profile request must not succeed", successes.isEmpty());
+        assertEquals(List.of("error"), errors);
+    }
+
+    /**
+     * Returns a listener that appends every success and every error message it receives, so a
+     * test can check that exactly one outcome arrived and which one it was.
+     */
+    private static FacebookLogin.ResultListener recordInto(List<FacebookLogin.Result> successes, List<String> errors) {
+        return new FacebookLogin.ResultListener() {
+            @Override
+            public void onSuccess(FacebookLogin.Result result) {
+                successes.add(result);
+            }
+
+            @Override
+            public void onError(FacebookLogin.Error e) {
+                errors.add(e.getMessage());
+            }
+        };
     }
 }
